The opening-hours check is hard to follow. One routine picks its logic through nested "not part 1 / not part 2 / not part 3" branches. Hours and minutes are read as bare calendar field numbers 11 and 12. Each window is matched a second time, the pattern is compiled on every call, and the hour:minute parsing is written out twice. Please rewrite the window matching in clear, current Java so the start, end and day rules each read on their own. The check must give exactly the same answer for every schedule and time the screens pass today.

Today isAvailableNow compiles the window pattern every time it is called. It walks the schedule with find, and for each hit it builds a second Matcher over matcher.group() and calls matches on it. It then loops i from 1 while i is below groupCount() + 1, handing the group number and group text to matchesWindowPart. All three results are collected into allPartsMatch before that flag is tested. matchesWindowPart then works out which check to run through three nested negative tests: part != 1, then part != 2, then part != 3. So the day logic sits deepest, the end-time logic sits in the middle else, and the start-time logic sits at the bottom. That is the reverse of the order the parts appear in the schedule string.

None of this is wrong, but each piece is an older or roundabout idiom. The second Matcher is redundant. The substring that find returned already matched this pattern, and the pattern has no anchors or lookarounds, so matches on that same text always succeeds and the if never filters anything. The part number is a stand-in for a choice the caller already knows at the call site, since group 1 is always the start, group 2 the end and group 3 the day. The calendar reads calendar.get(11) and calendar.get(12) need a comment to explain that they mean Calendar.HOUR_OF_DAY and Calendar.MINUTE. The day remap compares against a bare 1 where Calendar.SUNDAY says what is meant. The test range != null guards a value that String.split never returns as null.

I plan to compile the pattern once into a static final field. It is immutable and thread-safe, and hoisting it is the usual idiom. The loop becomes a single condition over matcher.group(1), group(2) and group(3), joined with &&. Each part gets its own small private method: one for at-or-after the start, one for at-or-before the end, and one for the day. matchesWindowPart goes away. It is private, so nothing outside this class can depend on it, and the two screens only call isAvailableNow(String), whose signature and results stay the same.

I thought about a switch on part inside one method. That would remove the negated nesting but keep the integer dispatch and the loop that exists only to feed it. Separate methods with names that say what they test read better at the call site, and the default "any other part fails" branch then has no reason to exist.

For the time comparisons, the tempting modern form is to turn both times into minutes since midnight and compare once. I am not doing that, because the pattern accepts any two digits for the minutes. With a start of "9:75" and a server time of 10:00, the current expression gives true, since 10 > 9. A minutes-of-day version would compare 600 with 615 and give false. Instead I keep the two-step shape and only name the fields. The current start test is hour > startHour || (hour >= startHour && minute >= startMinute). When the first half is false the hour is at most startHour, so hour >= startHour can only hold when they are equal. Writing hour == startTime[0] is therefore exactly equivalent and says what it means. The end test is the mirror: hour < endHour || (hour <= endHour && minute <= endMinute) becomes hour < end[0] || (hour == end[0] && minute <= end[1]).

The two copies of split(":") plus a try/catch around two parseInt calls become one helper that returns a two-element int array. It keeps the same failure semantics. Both values start at 0. The hour is parsed first, and if anything after that throws, whatever was already parsed is kept and the rest stays 0. The same lookup-and-log of the exception is done through LoggerHolder and logTag, as before. The day method keeps its own try/catch blocks unchanged apart from indentation.

Replacing the collect-all loop with && short-circuits, so once a part fails the later parts of that window are no longer evaluated. That would only be visible through logging, and logging only happens when parseInt throws. Every piece of a group that is handed to parseInt is made only of \d characters, which in Java's default mode means ASCII 0 to 9, in fixed small counts. The hour is one or two digits, the minute two, the day one. So no parse can throw for input that reached these methods, and the order change has no effect anyone can see.

In the day method, dayOfWeek == 1 becomes dayOfWeek == Calendar.SUNDAY. The constant's value is 1, so behaviour is the same. The set-a-flag-then-return pattern around inRange becomes a direct return of the range comparison. The final "if equal return true, otherwise fall through to return false" becomes return dayOfWeek == day. The single-character guard on the day value stays exactly where it is.

As a worked example, take the schedule "9:00-17:00,1-5" with a server calendar of Wednesday 17:00 in the NSW zone. Now: part 1 gives 17 > 9, true. Part 2 gives 17 < 17 false, then 17 <= 17 and 0 <= 0, true. Part 3 reads DAY_OF_WEEK 4, remaps it to 3, and 3 lies within 1 to 5. The result is true. In the new code, isAtOrAfter gives 17 > 9, true. isAtOrBefore gives 17 < 17 false, then 17 == 17 and 0 <= 0, true. matchesDay gives 3 within 1 to 5. The result is again true. At 17:01 both versions fail the end check through 1 <= 0 being false, and both then go on to find no further window.

A second example is "9:00-17:00,1-5;10:00-14:00,6" on Saturday at 10:00. DAY_OF_WEEK 7 remaps to 6. For the first window, the time parts pass but 6 is outside 1 to 5. The current loop evaluates all three parts and then rejects the window. The new condition evaluates the start and end, which pass, then the day, which fails. The scan moves on to "10:00-14:00,6". There 10 == 10 with 0 >= 0, 10 < 14, and 6 == 6, so both versions return true at the second window.

Several comments must change. The class comment says the parts are handed to matchesWindowPart, which will no longer be true, so it should say each window's start, end and day are checked against the calendar. The comment about groups 1 to 3 moves onto the new condition. The comment explaining fields 11 and 12 goes away, because the constants now say it. The comments on the inclusive start and end, the day remap and the day range move above or into their new methods with the same examples.

Nothing changes in parseHeaderDate, the preference lookup, the empty-schedule shortcut or the final return false. The Pattern and Matcher imports are still used, and Calendar is already imported for the constants, so no import changes are needed.

A test should pin the behaviour, not the structure. I would test the inclusive edges at the start and end minute and one minute either side. A Sunday should map to 7 and a Monday to 1. A multi-window schedule should fall through to its second window. The empty and null schedule should return true. One odd but accepted entry such as a start of "9:75" should keep its present result, to guard against anyone later switching to minutes-of-day arithmetic.

@@ -2,7 +2,8 @@
  * Decides whether a service is open by matching a schedule string of time-and-day windows against
  * the last login time saved from a response header. isAvailableNow reads that header value through
  * the shared preference store and turns it into a calendar with parseHeaderDate. It then scans the
- * schedule for windows and hands each of a window's three parts to matchesWindowPart. An empty or
+ * schedule for windows and checks each window's start time, end time and day part against that
+ * calendar. An empty or
  * missing schedule counts as open, and the first window whose parts all match ends the scan with
  * true.
  */
@@ -23,6 +24,9 @@
 public final class ServiceHoursChecker {
     private static final String logTag = "FelixAvailability";
 
+    // Each entry has the form "H:MM-H:MM,D" or "H:MM-H:MM,D-D"
+    private static final Pattern WINDOW_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})-(\\d{1,2}:\\d{2}),(\\d-\\d|\\d)");
+
     public static boolean isAvailableNow(String schedule) {
         // The preference store is looked up once from CommonsRegistry and cached in
         // PreferenceHolder.
@@ -35,123 +39,96 @@
         if (schedule == null || schedule.trim().isEmpty()) {
             return true;
         }
-        // Each entry has the form "H:MM-H:MM,D" or "H:MM-H:MM,D-D"
-        Pattern pattern = Pattern.compile("(\\d{1,2}:\\d{2})-(\\d{1,2}:\\d{2}),(\\d-\\d|\\d)");
-        Matcher matcher = pattern.matcher(schedule);
+        Matcher matcher = WINDOW_PATTERN.matcher(schedule);
         // find locates each window anywhere in the text, so any characters may sit between
         // windows. For "9:00-17:00,1-5;10:00-14:00,6" the first window is tried, then the second.
         while (matcher.find()) {
-            Matcher windowMatcher = pattern.matcher(matcher.group());
-            if (windowMatcher.matches()) {
-                boolean allPartsMatch = true;
-                // Groups 1 to 3 are the start time, the end time and the day part, each checked
-                // against the same calendar.
-                for (int i = 1; i < windowMatcher.groupCount() + 1; i++) {
-                    if (!matchesWindowPart(serverTime, i, windowMatcher.group(i))) {
-                        allPartsMatch = false;
-                    }
-                }
-                if (allPartsMatch) {
-                    return true;
-                }
+            // Group 1 is the start time, group 2 the end time and group 3 the day part, each
+            // checked against the same calendar.
+            if (isAtOrAfter(serverTime, matcher.group(1))
+                    && isAtOrBefore(serverTime, matcher.group(2))
+                    && matchesDay(serverTime, matcher.group(3))) {
+                return true;
             }
         }
         return false;
     }
 
-    // part 1 is the start time, part 2 the end time, part 3 a day or day range (1 = Monday ... 7 = Sunday)
-    private static boolean matchesWindowPart(Calendar calendar, int part, String value) {
-        boolean inRange = false;
-        // Dispatches on the part number; any part other than 1, 2 or 3 fails.
-        if (part != 1) {
-            if (part != 2) {
-                if (part != 3) {
-                    return false;
-                }
-                // DAY_OF_WEEK runs Sunday=1 to Saturday=7. It is remapped to
-                // Monday=1 to Sunday=7, so Sunday 1 becomes 7 and Monday 2 becomes 1.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek == 1) {
-                    dayOfWeek = 7;
-                } else {
-                    dayOfWeek--;
-                }
-                String[] range = value.split("-");
-                // A day range such as "1-5" matches Monday to Friday inclusive; on a Wednesday the
-                // remapped day 3 lies within 1 to 5.
-                if (range != null && range.length > 1) {
-                    int firstDay = 0;
-                    int lastDay = 0;
-                    try {
-                        firstDay = Integer.parseInt(range[0]);
-                        lastDay = Integer.parseInt(range[1]);
-                    } catch (Exception e) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                        }
-                        LoggerHolder.logger.error(logTag, e);
-                    }
-                    if (dayOfWeek >= firstDay && dayOfWeek <= lastDay) {
-                        inRange = true;
-                    }
-                    return inRange;
-                }
-                // A single day must be one character, so "3" matches only Wednesday after the
-                // remap.
-                if (value.length() != 1) {
-                    return false;
-                }
-                int day = 0;
-                try {
-                    day = Integer.parseInt(value);
-                } catch (Exception e) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.error(logTag, e);
-                }
-                if (dayOfWeek == day) {
-                    return true;
-                }
-            } else {
-                String[] endParts = value.split(":");
-                int endHour = 0;
-                int endMinute = 0;
-                try {
-                    endHour = Integer.parseInt(endParts[0]);
-                    endMinute = Integer.parseInt(endParts[1]);
-                } catch (Exception e) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.error(logTag, e);
-                }
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. The end is
-                // inclusive: with an end of 17:00, both 16:59 and 17:00 pass, but 17:01 fails.
-                if (calendar.get(11) < endHour || (calendar.get(11) <= endHour && calendar.get(12) <= endMinute)) {
-                    return true;
-                }
-            }
+    // A day part is a single day or a day range, 1 = Monday ... 7 = Sunday.
+    private static boolean matchesDay(Calendar calendar, String value) {
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7. It is remapped to
+        // Monday=1 to Sunday=7, so Sunday 1 becomes 7 and Monday 2 becomes 1.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            dayOfWeek = 7;
         } else {
-            String[] startParts = value.split(":");
-            int startHour = 0;
-            int startMinute = 0;
+            dayOfWeek--;
+        }
+        String[] range = value.split("-");
+        // A day range such as "1-5" matches Monday to Friday inclusive; on a Wednesday the
+        // remapped day 3 lies within 1 to 5.
+        if (range.length > 1) {
+            int firstDay = 0;
+            int lastDay = 0;
             try {
-                startHour = Integer.parseInt(startParts[0]);
-                startMinute = Integer.parseInt(startParts[1]);
+                firstDay = Integer.parseInt(range[0]);
+                lastDay = Integer.parseInt(range[1]);
             } catch (Exception e) {
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
                 }
                 LoggerHolder.logger.error(logTag, e);
             }
-            // The start is inclusive: with a start of 9:30, both 9:30 and 10:05 pass, but 9:29
-            // fails because the hours are equal and 29 is below 30.
-            if (calendar.get(11) > startHour || (calendar.get(11) >= startHour && calendar.get(12) >= startMinute)) {
-                return true;
+            return dayOfWeek >= firstDay && dayOfWeek <= lastDay;
+        }
+        // A single day must be one character, so "3" matches only Wednesday after the remap.
+        if (value.length() != 1) {
+            return false;
+        }
+        int day = 0;
+        try {
+            day = Integer.parseInt(value);
+        } catch (Exception e) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
             }
+            LoggerHolder.logger.error(logTag, e);
         }
-        return false;
+        return dayOfWeek == day;
+    }
+
+    // The start is inclusive: with a start of 9:30, both 9:30 and 10:05 pass, but 9:29 fails
+    // because the hours are equal and 29 is below 30.
+    private static boolean isAtOrAfter(Calendar calendar, String start) {
+        int[] startTime = parseClockTime(start);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour > startTime[0] || (hour == startTime[0] && minute >= startTime[1]);
+    }
+
+    // The end is inclusive: with an end of 17:00, both 16:59 and 17:00 pass, but 17:01 fails.
+    private static boolean isAtOrBefore(Calendar calendar, String end) {
+        int[] endTime = parseClockTime(end);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour < endTime[0] || (hour == endTime[0] && minute <= endTime[1]);
+    }
+
+    // Splits "H:MM" into { hour, minute }. A part that fails to parse stays 0, as does every
+    // part after it.
+    private static int[] parseClockTime(String value) {
+        String[] parts = value.split(":");
+        int[] time = new int[2];
+        try {
+            time[0] = Integer.parseInt(parts[0]);
+            time[1] = Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+            }
+            LoggerHolder.logger.error(logTag, e);
+        }
+        return time;
     }
 
     /**
